When one of the reset-password screen tests fails, its output says almost nothing about why. If no dialog message turns up, the failure only reports a null, which looks the same whether no dialog ever came, one was dismissed, or one was showing without a message. The check that a refused request starts no reset fails with no text at all. A failed run should say what was last seen of the dialog, what the screen was showing, and how many resets the server had counted. Every existing check must stay as strict as it is.

The weak point is the wait for the dialog. awaitDialogMessage makes up to 300 passes, and when none of them finds a showing dialog with a message view it returns null. The caller then compares that null with the text it expects, and the reader gets a line of the form expected some text but was null. The test does fail, which is right, but everything the loop observed on the way is thrown away at the moment it would be useful.

That null covers at least three different situations. The latest dialog may be absent on every pass, which points at a click that did nothing or a reply that never came. A dialog may exist but no longer be showing, which is what a progress dialog that was dismissed without a successor would look like. Or a dialog may be showing without a view under android.R.id.message, in which case the loop keeps polling by design. Each one sends the maintainer to a different part of the program, and today they cannot be told apart.

The second gap is the last check for the unknown address. It is written as assertTrue over a comparison of backend.passwordResets(EMAIL) with 0. If the server wrongly counts a reset, JUnit throws an AssertionError with no message, so even the wrong count is lost. An assertEquals against 0 is exactly as strict and prints both numbers.

For the wait, I keep a short description of the last dialog seen. It starts out saying that no dialog came up, and any pass that finds a dialog without returning replaces it. A showing dialog without a message view gives one wording and a dialog that is not showing gives another, both with the class name, because the class probably distinguishes a progress dialog from an alert. Only the latest observation is kept. A full trail of 300 passes would mostly repeat itself, and the final state is the one that explains the timeout.

When the passes run out, I throw an AssertionError from the helper instead of returning null. The alternative is to keep the null and have each test build its own explanation, but the tests do not know what the loop saw, and both would have to repeat the same branch. Failing inside the helper also means a timeout can never be mistaken for a match, even if an expected text were itself null. The Javadoc sentence that promises a null has to change with this.

The dialog is only half of the picture, so the failure also describes the screen: the text in the e-mail field, the error on its input, whether the button is enabled and whether the activity is finishing. To that I add the server's count for the known account. If the count is 1 and no dialog came, the request evidently arrived and the fault lies on the way back or in the display. If it is 0 in the known-address test, the request probably never got through. The helpers need the activity and the backend field for this, so the wait takes the screen as a parameter and stops being static. It is private, so only the two tests have to follow.

Take the known address with a reply that never produces a dialog. Under the present lines the wait ends in null, and assertEquals reports the resource string as expected and null as actual. Under the new lines the error begins with no dialog message after 300 polls, says that no dialog came up, and goes on with the e-mail field, the input error, the button and the count. A dialog that came and went reads differently at the same spot, because the description then says that the latest dialog was not showing.

For the unknown address, suppose the server counts 1 reset for the known account although the request is refused. Today the comparison is false and the output is a bare AssertionError. With the new check the message names the known account and ends in expected 0 but was 1. With a count of 0 both forms pass, so nothing is loosened.

Evaluation order needs care. Java evaluates arguments from left to right, so a state description written as the first argument of assertEquals, with the wait as the last, would capture the screen before the reply arrives and mislead whoever reads it. I therefore store the dialog text in a local first and build the description after it. The comment on the describing helper says so, since the compact form is tempting.

JUnit's assertEquals takes a ready string, so the description is also built when the checks pass. It is read only: a few view getters and the same passwordResets call the tests already make, which as a counter query should have no side effect. That happens once in the known-address test and twice in the other, which is negligible beside a loop that sleeps 10 ms per pass. The checks on the count get a plain message instead, because the actual number is already in the output.

The limit of 300 now appears both in the loop and in the failure text, so it becomes a named constant and the two cannot drift apart. The value stays 300 and the sleep stays 10 ms, so the wait is still about 3 s of real time. I leave the pre-fill check on the e-mail field alone, since an equality on two strings already shows both sides.

No new test case is needed, because the passing behaviour of the two tests is the same. What deserves a manual look is each failing path: temporarily expecting a wrong text, or skipping the click, should yield a message that can be understood without a debugger. The static import of assertTrue loses its only use here and goes away.

@@ -9,7 +9,6 @@
 package com.meltezo.android.app.mvp.resetPassword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +36,8 @@
 public class ResetPasswordActivityTest {
 
     private static final String EMAIL = "sara@mail.example";
+    /** Passes that awaitDialogMessage makes before it gives up. */
+    private static final int POLLS = 300;
     private Backend backend;
 
     @Before
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Polls up to 300 times, each pass running the main looper and then sleeping 10 ms, which
+     * Polls up to POLLS times, each pass running the main looper and then sleeping 10 ms, which
      * gives the backend's reply about 3 s of real time. Returns the message text of the latest
-     * showing dialog. If none appears, it returns null and the caller's equality assert fails.
+     * showing dialog. If none appears, it fails here, and the failure says what was last seen of
+     * a dialog, followed by the state of the screen and the backend's count.
      */
-    private static String awaitDialogMessage() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    private String awaitDialogMessage(ResetPasswordActivity screen) throws InterruptedException {
+        // Replaced on each pass that finds a dialog but no message, so that the failure tells
+        // apart a dialog that never came, one that was dismissed and one without a message view.
+        String last = "no dialog came up";
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -76,10 +81,30 @@
                 // returning.
                 TextView message = dialog.findViewById(android.R.id.message);
                 if (message != null) return message.getText().toString();
+                last = "a showing " + dialog.getClass().getName() + " had no message view";
+            } else if (dialog != null) {
+                last = "the latest dialog, a " + dialog.getClass().getName() + ", was not showing";
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no dialog message after " + POLLS + " polls; last seen: " + last
+                + "; " + screenState(screen));
+    }
+
+    /**
+     * Describes, for the message of a failed check, what the screen shows and how many resets the
+     * backend has counted for the known account. It only reads. Call it after the wait for the
+     * dialog, not as an argument before it: until then the reply may still be on its way.
+     */
+    private String screenState(ResetPasswordActivity screen) {
+        EditText email = screen.findViewById(R.id.email);
+        TextInputLayout input = screen.findViewById(R.id.inputEmail);
+        boolean enabled = screen.findViewById(R.id.bottom_nav).findViewById(R.id.button1).isEnabled();
+        return "e-mail field <" + email.getText() + ">"
+                + ", input error <" + input.getError() + ">"
+                + ", button enabled: " + enabled
+                + ", screen finishing: " + screen.isFinishing()
+                + ", resets counted for " + EMAIL + ": " + backend.passwordResets(EMAIL);
     }
 
     @Test
@@ -88,10 +113,13 @@
         assertEquals(EMAIL, ((EditText) screen.findViewById(R.id.email)).getText().toString());
         screen.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
         // The dialog must show the link-sent string from the app's resources.
-        assertEquals(screen.getString(R.string.resetPasswordLink_sent), awaitDialogMessage());
+        String shown = awaitDialogMessage(screen);
+        assertEquals("dialog for the known address; " + screenState(screen),
+                screen.getString(R.string.resetPasswordLink_sent), shown);
         // passwordResets counts the resets the backend performed for this address, and the click
         // must trigger exactly one.
-        assertEquals(1, backend.passwordResets(EMAIL));
+        assertEquals("resets counted for the known account after one click",
+                1, backend.passwordResets(EMAIL));
     }
 
     @Test
@@ -101,10 +129,13 @@
         // The expected text comes from a new EmailNotFoundException, so the test follows the
         // message the code defines.
         String expected = new EmailNotFoundException().getMessageText();
-        assertEquals(expected, awaitDialogMessage());
+        String shown = awaitDialogMessage(screen);
+        assertEquals("dialog for an unknown address; " + screenState(screen), expected, shown);
         TextInputLayout input = screen.findViewById(R.id.inputEmail);
-        assertEquals(expected, String.valueOf(input.getError()));
+        assertEquals("error on the e-mail input; " + screenState(screen),
+                expected, String.valueOf(input.getError()));
         // The known account's count stays 0, so the refused request started no reset.
-        assertTrue(backend.passwordResets(EMAIL) == 0);
+        assertEquals("resets counted for the known account after a refused request",
+                0, backend.passwordResets(EMAIL));
     }
 }
